When a billing form has no stored country, or its country is missing from the loaded list, the country picker gets no valid preselection. Callers that can suggest a likely country should be able to have it preselected in that case, without overriding a stored country that matches.

loadCountries looks for one thing only: the first entry whose iso equals country?.iso. For a new seller the stored country is probably null, so indexOfFirst normally returns -1 and that value goes straight to toMutableList. The screen may well know a sensible suggestion, but the method takes only the list, so there is no way to pass one in.

I will add an optional second parameter, fallbackCountry, which defaults to null. The suggestion could instead be written into the country property before loading, but then a guess would be indistinguishable from the country the form was given. Keeping it as an argument means it affects only the picker's selection. I take a Country rather than a bare code so that both lookups compare iso in the same way. The default keeps existing calls with one argument valid.

The order of the lookups matters. The stored country is searched first, and the fallback is consulted only when that search gives -1 and a fallback was supplied. Take countries [A, B, C]. With a stored country sharing B's iso and a fallback of C, the index is 1, exactly as it is now. With no stored country and a fallback of C, the present code yields -1, assuming every entry has an iso, while the new code yields 2. If the fallback is not in the list either, or the list is empty, the result is still -1 and is handed to toMutableList as before. I leave that conversion alone, because how it treats -1 is decided in the extension.

Tests should pin down those cases: a stored match wins over the fallback, a stored country absent from the list gives way to it, and omitting the argument gives today's selection. One more check is worth having: country must stay unchanged after a fallback is selected, since code that reads that property should not mistake a suggestion for a stored value. The comments describing how the selection is picked also need to mention the fallback.

@@ -4,7 +4,7 @@
  * checkboxes. The init block builds every field model once from the constructor values. The plain
  * properties keep the account type, country and flags as passed in, while each field model keeps
  * its own starting value. The country picker starts empty and is filled only by loadCountries,
- * which uses the stored country to pick the selection.
+ * which uses the stored country to pick the selection, or else a fallback given by the caller.
  */
 package com.galvoto.onboarding.seller.models
 
@@ -114,8 +114,11 @@
      * Must be called after construction, because init leaves the picker empty. It replaces the
      * picker's values with one Selectable per country in list order, so an index in values matches
      * the same index in countries.
-     */
-    fun loadCountries(countries: List<Country>) {
+     *
+     * fallbackCountry is preselected only when the stored country matches no entry. It affects the
+     * picker alone; the country property keeps its value.
+     */
+    fun loadCountries(countries: List<Country>, fallbackCountry: Country? = null) {
         val selectableCountries = countries.map {
             Selectable(
                 data = it,
@@ -125,9 +128,15 @@
         countryDataSelectItemForm.values = selectableCountries
         // Selects the first country whose iso equals the stored country's iso. For example, with
         // countries [A, B, C] and a stored country sharing B's iso, the index is 1. indexOfFirst
-        // gives -1 when nothing matches, as with an empty list, and that -1 is passed to
-        // toMutableList as is.
-        countryDataSelectItemForm.selectedIndexes = countries.indexOfFirst { it.iso == country?.iso }.toMutableList()
+        // gives -1 when nothing matches, as with an empty list; the fallback country, if given, is
+        // then looked up the same way. A remaining -1 is passed to toMutableList as is.
+        val storedIndex = countries.indexOfFirst { it.iso == country?.iso }
+        val selectedIndex = if (storedIndex == -1 && fallbackCountry != null) {
+            countries.indexOfFirst { it.iso == fallbackCountry.iso }
+        } else {
+            storedIndex
+        }
+        countryDataSelectItemForm.selectedIndexes = selectedIndex.toMutableList()
     }
 
     init {
